The certificate check does not always answer. If the pinned client cannot be built, for example because the bundled key store will not load, the password is wrong or TLS setup fails, the error is only printed and no cert_detect event is ever posted. Anything waiting on the result then waits forever. A validation failure is also counted only when the top-level exception's text happens to name CertPathValidatorException. A failure that carries it only as a nested cause is reported as a pass. Every run should end in exactly one cert_detect event, with validation failures recognised from the exception chain itself.

Today pinCertificate builds an OkHttpClient from the bundled key store and enqueues one request. It reports through EventBus in exactly two places: onFailure and onResponse. Both post new NetworkStatus("cert_detect", failureCount), and failureCount is 1 only when the failure was judged to be a certificate-path problem. Level 0 means a pass, and under the class comment it also means any other failure, such as a timeout.

The first gap is in the catch blocks around the client construction. CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException and KeyManagementException are all only printed, and CertificateException is also logged. The comment there says so outright: no cert_detect event is posted and subscribers hear nothing. WifiCheckService calls pinCertificate(this) as one step of its check, so a subscriber that collects results there probably stalls or never finishes the certificate row. A run that never reaches the network should still produce an answer.

The level for that answer follows from the contract the class already states. Nothing was validated, so this is not a positive result. It falls under "other failures", which are reported with level 0, the same as a timeout. I keep the "cert_detect" label and the meaning of the level exactly as they are, because subscribers filter on them. A new label or a negative level would be ignored or misread by code that already exists. Every catch block therefore keeps its current printing and logging and also reports level 0 through one small helper. The helper logs under the same "CertificatePin" tag, so the build failure is distinguishable in the log even though the event looks like a timeout.

The second gap is how onFailure decides. It checks e.toString().indexOf("CertPathValidatorException") > 0. Throwable.toString gives only the class name and the message of the outermost exception, never its causes. The check therefore depends on whoever wrapped the exception copying the inner class name into the message. Take an IOException whose message is "Chain validation failed" and whose cause is a CertificateException, which in turn wraps a CertPathValidatorException. Its toString is "java.io.IOException: Chain validation failed". indexOf returns -1, so the level posted today is 0 and a rejected chain reads as a pass. With a search of the cause chain, the same exception is recognised and level 1 is posted.

I keep the text check as a fallback rather than dropping it. Some stacks may report the validator failure only in the message text, and those cases are counted today. Losing them would turn current level-1 results into 0. The new decision is therefore the union: any CertPathValidatorException instance in the cause chain, or the top-level text naming it as before. Under this rule nothing that reads 1 today can read 0. For a timeout such as an IOException with message "timeout" and no cause, both tests fail, and the level stays 0 as now.

The walk through the chain must terminate. Throwable.getCause already returns null when an exception names itself as its cause, but a longer cycle between two exceptions is still possible with initCause. I bound the walk with a small depth limit. It is far deeper than any real TLS wrapping and guarantees termination. I import java.security.cert.CertPathValidatorException for the instanceof test. That class sits in the same package as the CertificateException import already present.

I also gather the posting into one static method used by onFailure, onResponse and the setup path, with the label held in a constant of the same value. The three ways a run can end can then never disagree on the label or the event type, and adding the setup report does not mean copying the EventBus call a third time. The anonymous callback's failureCount field and its increment stay as they are, so the level posted from the callback keeps its current values apart from the newly recognised nested causes.

There is one behavioural difference a subscriber can notice. The network outcomes arrive on an OkHttp worker thread after pinCertificate has returned. A setup failure is posted synchronously on the caller's thread, before pinCertificate returns. For WifiCheckService that is probably the service's own thread, so a subscriber using posting-thread delivery would run there. That is still better than getting no call at all. I extend the comment in the catch region to state this, since the old text ("no cert_detect event is posted") becomes false. The class header gains a clause that a build failure is also posted with level 0, so every call ends in exactly one event.

I considered catching GeneralSecurityException once instead of the five security catches. It would shorten the block, but CertificateException has its own log line, and I do not want to change which messages appear. So each existing catch keeps its body and gains the report call. RuntimeExceptions from the builder were not caught before, and I leave that alone because it is outside this task.

The callers keep compiling unchanged. pinCertificate keeps its signature, and the only new members are private or package-private statics. The failure classifier is package-private so that the test in the same package can call it directly without going over the network.

A test should pin down several things. An IOException wrapping a CertificateException that wraps a CertPathValidatorException must be classified as a certificate failure, even though its message does not name it. An IOException whose message contains "CertPathValidatorException" but has no cause must still be classified true. A plain IOException("timeout") must be false. An exception cycle built with initCause must return rather than hang. For the setup path, a test could register a subscriber and drive pinCertificate with a key store that fails to load, then expect one NetworkStatus with label "cert_detect" and level 0. That probably needs a resource override in the Robolectric environment the existing test already uses.

@@ -3,7 +3,8 @@
  * through a client whose trust is built from a bundled key store. The outcome is reported on
  * EventBus as a NetworkStatus labelled "cert_detect", whose level is the failure count. A
  * subscriber reads 0 as a pass and a positive level as a certificate-path validation failure.
- * Other failures, such as timeouts, are also posted with level 0.
+ * Other failures, such as timeouts, are also posted with level 0, and so is a failure to build
+ * the pinned client, so every call to pinCertificate ends in exactly one cert_detect event.
  */
 package com.pelsavio.freetmms.gmobi.wifisecurity.cert;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 
 import okhttp3.Call;
@@ -35,6 +37,42 @@
      * need this same value.
      */
     private static final char[] keystorePassword = "<KEYSTORE_PASSWORD>".toCharArray();
+
+    /** Label subscribers filter on; it must stay the same for them to see the result. */
+    private static final String CERT_DETECT_LABEL = "cert_detect";
+
+    /** Upper bound on how many causes are followed, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static void postResult(int level) {
+        EventBus.getDefault().post(new NetworkStatus(CERT_DETECT_LABEL, level));
+    }
+
+    /**
+     * Building the client failed before any request was sent, so nothing was validated. This is
+     * reported like the other non-certificate failures, with level 0, so that subscribers still
+     * get an answer instead of waiting for one that never comes.
+     */
+    private static void reportSetupFailure(Exception e) {
+        Log.d("CertificatePin", "client setup failed: " + e.toString());
+        postResult(0);
+    }
+
+    /**
+     * True when the failure comes from the server chain failing validation against the bundled
+     * store. The cause chain is searched for a CertPathValidatorException; the text of the
+     * top-level exception is still checked as before for stacks that only name it there.
+     */
+    static boolean isCertPathFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CertPathValidatorException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return e != null && e.toString().indexOf("CertPathValidatorException") > 0;
+    }
 
 
     public static void pinCertificate(final Context context) {
@@ -57,15 +95,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("CertificatePin", "onFailure" + e.toString());
-                    // Only a failure whose text names CertPathValidatorException is counted,
-                    // meaning the server chain failed validation against the bundled store; DNS or
-                    // timeout errors leave the level at 0.
-                    if(e.toString().indexOf("CertPathValidatorException") > 0) {
+                    // Only a failure carrying a CertPathValidatorException, either somewhere in
+                    // its cause chain or named in its text, is counted, meaning the server chain
+                    // failed validation against the bundled store; DNS or timeout errors leave the
+                    // level at 0.
+                    if(isCertPathFailure(e)) {
                         failureCount ++;
                         Log.d("CertificatePin", "CertPathValidatorException error");
                     }
 
-                    EventBus.getDefault().post(new NetworkStatus("cert_detect",failureCount));
+                    postResult(failureCount);
                 }
 
                 @Override
@@ -73,26 +112,32 @@
                     // pinning succeeded
                     Log.d("CertificatePin", "onResponse:"+response.toString());
 
-                    EventBus.getDefault().post(new NetworkStatus("cert_detect",failureCount));
+                    postResult(failureCount);
                 }
             });
 
         } catch (CertificateException e) {
-            // When building the client fails here (bad store, wrong password, TLS setup), the
-            // error is only logged and no cert_detect event is posted, so subscribers hear
-            // nothing.
+            // When building the client fails here (bad store, wrong password, TLS setup), no
+            // request is sent; a cert_detect event with level 0 is posted at once on the calling
+            // thread, before pinCertificate returns, so subscribers still get an answer.
             e.printStackTrace();
             Log.d("CertificatePin", "CertificateException");
+            reportSetupFailure(e);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            reportSetupFailure(e);
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            reportSetupFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            reportSetupFailure(e);
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
+            reportSetupFailure(e);
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            reportSetupFailure(e);
         }
     }
 }
